Today the only thing a user can do with a row in the conversation list is tap it, which reports that one conversation. There is no way to pick several conversations and act on them together, for instance to delete a handful.

Let a screen opt in to multiple selection. A long press selects or deselects a row, and while anything is selected, taps do the same instead of opening. Selected rows carry the platform's activated state for styling. The screen learns of each change the user makes, and can read or clear the selection. Screens that do not opt in behave as before.

The adapter has one gesture at present. On every bind it puts a click listener on the row, and that listener calls itemClick with the conversation captured as conv, provided an itemListener is set. ItemListener has that single method, so a screen only ever hears about one conversation at a time. A screen that wants to act on several has to build selection around the adapter, yet the adapter owns the row's click listener and replaces it on each bind, so the feature belongs here.

The first question is what to store. Positions are tempting because onBindViewHolder receives one, but the conversation list is held by reference and the caller changes it and then notifies. A conversation list probably reorders often, as new messages arrive, and a stored position would then point at somebody else's row. I store the Conversation objects themselves, in a list called selected, so the mark follows the conversation wherever it moves.

I choose an ArrayList over a HashSet deliberately. A Conversation is probably mutable, and if its hashCode depends on fields that change, a hash set could lose an entry it holds. A list search relies on equals alone, and an object normally equals itself whatever has changed inside it. The search is linear, but a hand-made selection is small. What still has to be checked is whether screens rebuild their Conversation objects on refresh; if they do and equals is not defined, the selection does not carry over to the new objects.

The second question is how the screen hears about it. Adding a method to ItemListener would break every class that implements it, and any lambda passed for it. A separate SelectionListener avoids that and doubles as the switch: without one, no long press listener is attached and nothing can enter the selection, so the tap reaches itemListener as it does now. Attaching the long press listener only when the feature is on matters, because setting one makes a view long clickable, and an unhandled long press can travel up to a parent's context menu.

Take a list of A, B and C with an item listener and a selection listener set. Under the present lines, holding B and releasing is just a click, so itemClick(B) is called, and tapping A then calls itemClick(A). Under the new lines, holding B calls selectionChanged with [B], and returning true from onLongClick keeps the release from counting as a click as well. Tapping A then calls selectionChanged with [A, B], in list order rather than the order of picking, and itemClick is not called at all.

Continuing from there, tapping A and then B again reports [B] and then an empty list. With nothing selected, the next tap on C goes to itemClick(C) once more. There is no separate mode flag to keep in step: whether taps select or open follows from whether anything in the list is selected. That saves a state in which the mode is on with nothing chosen.

The caller can also remove conversations while they are selected, which is the whole point of a bulk delete. If B is the only selected one and the screen takes it out of the list, a leftover entry must not keep taps in selecting mode. getSelectedConversations therefore starts from a copy of the current list and keeps what is selected, so B drops out and taps open rows again. toggleSelection also discards departed entries for good. The listener is not called for such a removal, since the screen made it and knows.

The same pruning covers a row that is still on screen while its conversation has already gone. Toggling it adds the conversation and then drops it at once, because the list no longer contains it, so the row is not left marked and the reported selection stays truthful.

For the look of a row I use setActivated, which is the platform's state for exactly this purpose and passes down to child views. I do not set a background colour from the adapter, since that would overwrite whatever ConversationView uses. Whether its drawables already react to the activated state has to be checked; if not, a screen that opts in needs a style for it. The state is set on every bind, selected or not, because a recycled row would otherwise show the mark of the conversation it held before.

On a toggle I change the touched row directly rather than asking for a rebind. The view passed to the click listener is the row bound to conv, so nothing else needs redrawing and there is no change animation. Clearing is different, as it can affect any number of rows, so it uses notifyDataSetChanged. Setting the selection listener does likewise, because rows already bound pick up the long press only when they are bound again. Passing null also empties the selection, and a row that still has an old long press listener simply declines the gesture.

One trap is a screen that closes its selection toolbar when the selection becomes empty, and calls clearSelection as part of closing. If clearing always called back, the two would call each other without end. clearSelection therefore returns at once when nothing is held, and otherwise empties the list before it calls the listener, so a nested call finds nothing to do.

Tests should pin down that without a selection listener a tap still calls itemClick and a long press is not consumed. With one, they should cover the A, B, C sequence above with its exact lists, a move of a selected conversation to another position, removal of the only selected one followed by a tap that opens, and a holder rebound from a selected to an unselected conversation losing its activated state. A listener that calls clearSelection from within selectionChanged should finish after a single callback with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations in a RecyclerView, each row being a ConversationView built in code rather
  * than inflated. Binding hands the Conversation to that view, and a row tap goes to an optional
- * ItemListener.
+ * ItemListener. With a SelectionListener set, a long press selects a row, and taps select or
+ * deselect rows for as long as any is selected.
  */
 package com.ch999.imjiuji.adapter;
 
@@ -14,6 +15,7 @@
 import com.ch999.imjiuji.ConversationView;
 import com.ch999.imjiuji.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MyViewHolder> {
@@ -24,6 +26,12 @@
      * Held by reference, so the caller must notify the adapter after changing it.
      */
     private List<Conversation> conversations;
+
+    /**
+     * Holds conversations rather than positions, so a selection survives reordering. May still
+     * contain some that the caller has since taken out of the list.
+     */
+    private final List<Conversation> selected = new ArrayList<>();
 
     public ConversationAdapter(Context context, List<Conversation> conversations) {
         this.context = context;
@@ -50,6 +58,15 @@
     }
 
 
+    public interface SelectionListener {
+
+        /**
+         * Called after each change made by a press or by clearSelection; empty when none is left.
+         */
+        void selectionChanged(List<Conversation> selectedConversations);
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is a fresh ConversationView with no parent, and onBindViewHolder relies on
@@ -66,6 +83,48 @@
         itemListener = listener;
     }
 
+    private SelectionListener selectionListener;
+
+    /**
+     * Turns on selection by long press; null turns it off and drops what was selected.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected conversations that are still in the list, in list order.
+     */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> result = new ArrayList<>(conversations);
+        result.retainAll(selected);
+        return result;
+    }
+
+    public void clearSelection() {
+        // Also ends the recursion when a listener clears the selection from its callback.
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionListener.selectionChanged(getSelectedConversations());
+    }
+
+    private void toggleSelection(Conversation conv, View row) {
+        if (!selected.remove(conv)) {
+            selected.add(conv);
+        }
+        // Forgets conversations the caller has taken out of the list.
+        selected.retainAll(conversations);
+        row.setActivated(selected.contains(conv));
+        selectionListener.selectionChanged(getSelectedConversations());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Captured as final so the click listener reports the conversation bound at this moment,
@@ -75,14 +134,32 @@
         ConversationView conversationView = (ConversationView) holder.itemView;
 
         conversationView.setConversation(conv);
+        // Set on every bind, since a recycled row still has the state of its last conversation.
+        conversationView.setActivated(selected.contains(conv));
 
+        if (selectionListener != null) {
+            conversationView.setOnLongClickListener(new View.OnLongClickListener() {
 
-        // Replaced on each bind; a null itemListener makes the tap do nothing.
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been taken away since this row was bound.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(conv, v);
+                    return true;
+                }
+            });
+        }
+
+        // Replaced on each bind; with nothing selected, a null itemListener makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (!getSelectedConversations().isEmpty()) {
+                    toggleSelection(conv, v);
+                } else if (itemListener != null) {
                     itemListener.itemClick(conv);
                 }
 
